setTextAppearance and its typeface helper do what they should, but they are harder to read than they need to be. One color-list local is reused for three different attributes. Others are declared far from where they are set. The API 21 block builds throwaway variables. The typeface fallback leaves a variable null and then falls through a switch with no default. A reader has to trace every assignment to see what is applied. The wanted outcome is code that reads as one clear step per attribute. The same attributes must be applied, in the same order and under the same conditions, so styled text looks exactly as it does now.

Today setTextAppearance opens a TypedArray on the given style and declares three locals up front, before anything reads them: color, colorList and size. It fills color from textColorHighlight. It then fills colorList three times in turn, from textColor, textColorHint and textColorLink, and applies each one before the next overwrites it. The code works, but the reused colorList hides which attribute each null check belongs to. Checking that the hint color goes to setHintTextColor means reading backwards to the last assignment.

The same habit shows in the API 21 block. Each of the three attributes is first guarded by hasValue. Its value goes into a local (elegant, letterSpacing, fontFeatureSettings) that is used exactly once on the next line. Each local is wrapped over two lines, so every step takes three lines where two would do.

setTypefaceFromAttrs has the most tangled flow. It starts tf at null. If a family name is given, it overwrites tf with Typeface.create, and if that is non-null it sets it and returns early. Otherwise it runs a switch with no default. An unknown typefaceIndex, including the -1 that setTextAppearance passes for an absent attribute, leaves tf at whatever it held. That is either the initial null or the null that Typeface.create returned. The final setTypeface(tf, styleIndex) therefore depends on two different paths that both happen to produce null. That is correct, but a reader has to prove it.

My plan has three parts. I declare each value where it is read, with a name that says what it is: highlightColor, textColor, size, hintColor and linkColor. I pass the API 21 values straight into their setters. I split the typeface choice in two: one step that tries the family name, and a small private function that maps the android:typeface index to a Typeface and returns null by default. With that split, setTypefaceFromAttrs becomes a single if/else with one setTypeface call on each side and no early return.

I also considered pulling the three color-list blocks into one shared helper, since they differ only in the attribute index and the setter. Without lambdas, that helper would have to pick the setter through some extra selector. A switch on the R.styleable indexes is not safe if those fields are not compile-time constants, which is likely when this code sits in a library module. The result would be harder to read than the three plain blocks. I also considered reordering so that all colors are applied together and the size comes after them. That would change the order of calls on the TextView, and I want the order kept exactly. So the blocks stay where they are and only their locals change.

The conditions must not move. The highlight color is still applied only when it is non-zero. The three color lists are applied only when non-null. The size is read with getDimensionPixelSize, defaults to 0, is applied only when non-zero, and still goes in as COMPLEX_UNIT_PX, so it is not scaled twice. In the API 21 block, hasValue still guards every setter, and the defaults of false and 0 stay as they are. The typeface call, the shadow block, textAllCaps and the final a.recycle() are untouched, so the TypedArray is still read fully before it is recycled.

In setTypefaceFromAttrs, the new flow sets tf to Typeface.create(familyName, styleIndex) when familyName is non-null, and to null otherwise. A non-null tf goes to the one-argument setTypeface, as the early return did before, so styleIndex is not applied again on top. A null tf, whether from a missing family or a failed create, leads to setTypeface(typefaceForIndex(typefaceIndex), styleIndex). That is exactly the call the old fall-through reached, because the old switch only ever overwrote tf in the three cases the new function returns.

Here is a first example. A style has no fontFamily, android:typeface is monospace (index 3), and there is no textStyle, so styleIndex is -1. The old code skips the family branch, sets tf to Typeface.MONOSPACE in the switch, and calls setTypeface(MONOSPACE, -1). The new code sees tf as null, calls typefaceForIndex(3), gets MONOSPACE, and makes the same call, setTypeface(MONOSPACE, -1).

Here is a second example. A style gives only a fontFamily, so typefaceIndex and styleIndex are both -1. In the old code, Typeface.create(family, -1) normally returns a typeface, which is set, and the method returns. The new code computes the same tf and calls the same one-argument setter. If create ever returned null, the old code would fall through to the switch. The switch has no case for -1, so the call becomes setTypeface(null, -1). The new code calls typefaceForIndex(-1), which returns null by default, and ends in the identical call.

For the color region, take a style that sets textColor but no hint color. In the old code, colorList holds the text color list and setTextColor is called. Later colorList is overwritten with null for the hint, and setHintTextColor is skipped. In the new code, textColor holds the list and setTextColor is called. hintColor is null, so setHintTextColor is skipped. The calls and their order are the same, just easier to follow.

No other code needs to change. The public signature of setTextAppearance stays the same. The new mapping function and setTypefaceFromAttrs are private, and no import is added or dropped, because ColorStateList and Typeface are still used. The existing comments stay true: the -1 note before the typeface call, the pixel-size note, and the note that recycling must stay last. I add a short comment on the family branch, and a doc comment on the mapping saying that unknown indexes give null.

A test should pin down that applying TextAppearance_AppCompat_Button to a TextView gives the same text size, text color, typeface and all-caps transformation as before. It should also check that a style without hint or link colors leaves those colors untouched. A second case should style a TextView with only android:typeface set to monospace, and check that the resulting typeface is the platform monospace one. A third should use a family name and check that the family typeface is set as created.

@@ -147,35 +147,32 @@
         // Only attributes present in the style are applied. Unset ones leave the TextView's
         // current values.
         TypedArray a = context.obtainStyledAttributes(resId, R.styleable.TextAppearance);
-        int color;
-        ColorStateList colorList;
-        int size;
 
         // A highlight color of 0 counts as absent, so it is never applied.
-        color = a.getColor(R.styleable.TextAppearance_android_textColorHighlight, 0);
-        if (color != 0) {
-            textView.setHighlightColor(color);
-        }
-
-        colorList = a.getColorStateList(R.styleable.TextAppearance_android_textColor);
-        if (colorList != null) {
-            textView.setTextColor(colorList);
+        int highlightColor = a.getColor(R.styleable.TextAppearance_android_textColorHighlight, 0);
+        if (highlightColor != 0) {
+            textView.setHighlightColor(highlightColor);
+        }
+
+        ColorStateList textColor = a.getColorStateList(R.styleable.TextAppearance_android_textColor);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
         }
 
         // The size is read in pixels and set in pixels, so it is not scaled twice.
-        size = a.getDimensionPixelSize(R.styleable.TextAppearance_android_textSize, 0);
+        int size = a.getDimensionPixelSize(R.styleable.TextAppearance_android_textSize, 0);
         if (size != 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
 
-        colorList = a.getColorStateList(R.styleable.TextAppearance_android_textColorHint);
-        if (colorList != null) {
-            textView.setHintTextColor(colorList);
-        }
-
-        colorList = a.getColorStateList(R.styleable.TextAppearance_android_textColorLink);
-        if (colorList != null) {
-            textView.setLinkTextColor(colorList);
+        ColorStateList hintColor = a.getColorStateList(R.styleable.TextAppearance_android_textColorHint);
+        if (hintColor != null) {
+            textView.setHintTextColor(hintColor);
+        }
+
+        ColorStateList linkColor = a.getColorStateList(R.styleable.TextAppearance_android_textColorLink);
+        if (linkColor != null) {
+            textView.setLinkTextColor(linkColor);
         }
 
         // -1 marks a missing typeface or textStyle attribute.
@@ -202,21 +199,18 @@
         // resetting the view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (a.hasValue(R.styleable.TextAppearance_android_elegantTextHeight)) {
-                boolean elegant = a.getBoolean(
-                        R.styleable.TextAppearance_android_elegantTextHeight, false);
-                textView.setElegantTextHeight(elegant);
+                textView.setElegantTextHeight(
+                        a.getBoolean(R.styleable.TextAppearance_android_elegantTextHeight, false));
             }
 
             if (a.hasValue(R.styleable.TextAppearance_android_letterSpacing)) {
-                float letterSpacing = a.getFloat(
-                        R.styleable.TextAppearance_android_letterSpacing, 0);
-                textView.setLetterSpacing(letterSpacing);
+                textView.setLetterSpacing(
+                        a.getFloat(R.styleable.TextAppearance_android_letterSpacing, 0));
             }
 
             if (a.hasValue(R.styleable.TextAppearance_android_fontFeatureSettings)) {
-                String fontFeatureSettings = a.getString(
-                        R.styleable.TextAppearance_android_fontFeatureSettings);
-                textView.setFontFeatureSettings(fontFeatureSettings);
+                textView.setFontFeatureSettings(
+                        a.getString(R.styleable.TextAppearance_android_fontFeatureSettings));
             }
         }
 
@@ -233,28 +227,32 @@
      * @param styleIndex    index of the styleIndex from xml
      */
     private static void setTypefaceFromAttrs(TextView textView, String familyName, int typefaceIndex, int styleIndex) {
-        Typeface tf = null;
-        if (familyName != null) {
-            tf = Typeface.create(familyName, styleIndex);
-            if (tf != null) {
-                textView.setTypeface(tf);
-                return;
-            }
-        }
+        // A family that resolves is set as created, without applying the style a second time.
+        Typeface tf = familyName != null ? Typeface.create(familyName, styleIndex) : null;
+        if (tf != null) {
+            textView.setTypeface(tf);
+        } else {
+            textView.setTypeface(typefaceForIndex(typefaceIndex), styleIndex);
+        }
+    }
+
+    /**
+     * Maps a value of the android:typeface attribute to a platform Typeface. Any other value,
+     * including -1 for a missing attribute, gives null.
+     */
+    private static Typeface typefaceForIndex(int typefaceIndex) {
         switch (typefaceIndex) {
             case SANS:
-                tf = Typeface.SANS_SERIF;
-                break;
+                return Typeface.SANS_SERIF;
 
             case SERIF:
-                tf = Typeface.SERIF;
-                break;
+                return Typeface.SERIF;
 
             case MONOSPACE:
-                tf = Typeface.MONOSPACE;
-                break;
-        }
-
-        textView.setTypeface(tf, styleIndex);
+                return Typeface.MONOSPACE;
+
+            default:
+                return null;
+        }
     }
 }
